The test helper's mock blocks API can only answer with the configured body or with a 500 when that body is null. Tests therefore cannot check how the app copes with a server that cannot be reached or that answers slowly, which are the common real-world failures of a lock-screen quiz that downloads its questions. Tests also cannot tell what the app fetched, for example whether a refresh asked for the courses, the questions, or both, and how often. The mock API should be able to play both of these roles and report what it was asked for. Every test should start from a fast, reachable server with nothing recorded.

Today `reset` clears the app's cached statics, sets both bodies back to an empty blocks list, and installs a `Dispatcher`. The dispatcher looks at the `template` query parameter. If it equals "course", it serves `courses`, and otherwise it serves `questions`. A null body becomes a 500, and anything else is returned at once with a normal 200. That gives tests exactly two behaviours per endpoint: a good answer, or an HTTP error. The download tests use the second by setting `TestSupport.courses = null` and `TestSupport.questions = null`.

The gap is that the network layer can fail in ways that never reach HTTP. When the server closes the connection, the client sees an I/O failure and gets no status code. That failure probably travels a different path through the app than a 500 does, and nothing here can provoke it. A slow server is also impossible to model, so a test cannot watch the settings screen or the lock screen while a download is still pending. On top of that, the dispatcher answers silently, so a test has no simple way to assert that a refresh hit the questions endpoint twice, or never hit it at all.

I want the mock to stay one scriptable object, driven by public statics in the same way as `courses` and `questions`. I am adding an `offline` flag and a `delayMillis` value for the two new behaviours, and a `requests` log. The log records the label "courses" or "questions" for each request, in arrival order. I chose those labels instead of the raw template value because the dispatcher only distinguishes "course" from everything else. Recording the raw parameter would make tests guess the name of the questions template, while the labels match the two fields that tests already set. A small `requestCount` helper returns how often one label occurs. Tests can then write `idleUntil(() -> requestCount("questions") > 0)` with the existing looper helper.

MockWebServer already counts requests, and `takeRequest` exists. I am not relying on those, because counting the requests of one template from them would mean draining and parsing the queue in every test. That would also interfere with tests that take requests themselves. The dispatcher already decides which template a request is for, so it is the natural place to write the log.

For `offline` I return a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, so the dispatcher still runs and the request is still logged, and then it closes the socket without answering. `DISCONNECT_AT_START` would be wrong here. MockWebServer checks that policy through the dispatcher's `peek`, before the request is read, so returning it from `dispatch` would not disconnect the way I want. The offline check comes before body selection, so a non-null `courses` is still not served while offline. That is the point of the flag.

The delay uses `setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)`, applied to both the 200 and the 500 answers, so slow errors can be tested too. A delay of 0 behaves as today. The dispatcher runs on the server's thread while tests set these fields on the test thread, so the new scalar fields are `volatile`. The log is a `Collections.synchronizedList`. Counting iterates over the list, so `requestCount` holds the list's lock while it calls `Collections.frequency`.

Robolectric keeps statics between tests, and these new statics are no exception. `reset` therefore sets `offline` to false, `delayMillis` to 0, and clears `requests`, next to the body resets, and its comment says so. The class comment also gains a mention of the recording, scriptable mock. Existing callers keep working unchanged. Nobody who sets `courses` or `questions`, or sets them to null, sees a different answer, because the new modes start off.

As an example, take `courses = blocks(course(1, "Geo"))` with everything else left at its reset values. Today a course download gets a 200 with that body at once. With the new lines it gets the same answer, and `requestCount("courses")` becomes 1. Now set `offline = true` as well. Today that cannot be expressed at all. With the new lines the request is logged as "courses" and the connection closes with no status. With `courses = null` and `delayMillis = 2000` instead, the client receives a 500 whose empty body arrives only after two seconds. That is still within the five seconds `idleUntil` allows.

Tests built on this should pin down a few things. A download while offline must leave the previously stored courses in place and must not crash. A pending slow download must not block the main looper. A refresh should ask for the courses once and for the questions the expected number of times. The recorded order in `requests` also shows whether courses are fetched before their questions.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nl.ixvoza.unlockscreen.network.ApiClient;
@@ -14,9 +18,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Helpers of the tests: a fresh app state, a mock blocks API and the main looper.
+ * Helpers of the tests: a fresh app state, a mock blocks API that can go offline or answer slowly
+ * and records what it is asked for, and the main looper.
  */
 public final class TestSupport {
 
@@ -24,9 +30,19 @@
     public static String courses = "{\"blocks\":[]}";
     public static String questions = "{\"blocks\":[]}";
 
+    /** When set, the mock API reads every request and then drops the connection without an answer. */
+    public static volatile boolean offline = false;
+
+    /** How long the mock API holds back every answer body, in ms; 0 answers at once. */
+    public static volatile long delayMillis = 0;
+
+    /** What the mock API has been asked for, in order: "courses" or "questions" per request. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Robolectric keeps statics between tests: drops the app's cached preferences and API client,
-     * and points the API at the server.
+     * points the API at the server, and brings the mock API back online, answering at once, with
+     * an empty request log.
      */
     public static void reset(MockWebServer server) throws Exception {
         for (Field field : new Field[] {AppPreferences.class.getDeclaredField("preferences"), ApiClient.class.getDeclaredField("instance")}) {
@@ -35,11 +51,20 @@
         }
         courses = "{\"blocks\":[]}";
         questions = "{\"blocks\":[]}";
+        offline = false;
+        delayMillis = 0;
+        requests.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = "course".equals(request.getRequestUrl().queryParameter("template")) ? courses : questions;
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                boolean course = "course".equals(request.getRequestUrl().queryParameter("template"));
+                requests.add(course ? "courses" : "questions");
+                if (offline) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String body = course ? courses : questions;
+                MockResponse response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                return response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         System.setProperty("api.base.url", server.url("/lock/api/").toString());
@@ -60,6 +85,13 @@
         return "{\"blocks\":[" + String.join(",", blocks) + "]}";
     }
 
+    /** How many times the mock API has been asked for "courses" or for "questions" since the reset. */
+    public static int requestCount(String what) {
+        synchronized (requests) {
+            return Collections.frequency(requests, what);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for 5 s at most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
